The Gaussian elimination solver only treats a value as zero when it is exactly 0.0. After a few rounds of floating-point elimination, a row that should vanish usually leaves residues around 1e-17. The solver then counts that row toward the rank, reports a unique solution and divides by the residue, which returns huge meaningless values instead of failing. Callers need a way to say how close to zero counts as zero. That threshold should govern pivots, elimination, the rank check and back substitution. A solver created as today must behave exactly as it does now.

Solve works on an augmented matrix in place. For each row it calls Pivoting, eliminates the column below the pivot, counts the nonzero rows of the coefficient part and of the augmented part, and then back-substitutes. Every decision about zero in that pipeline is an exact comparison. Pivoting skips scaling when `divisor == 0.0d`. The elimination loop only touches row i when `mat.get(i, row) != 0.0`. The rank loop counts a row when any coefficient from column row onward is `!= 0.0`, or when the right-hand side is. Back substitution divides only when `mat.get(i, i) != 0.0d`.

Exact comparisons are the weak spot. A dependent row rarely cancels to exactly 0.0 in binary floating point. Take the 2×3 augmented matrix with rows [1, 2 | 3] and [0, 1e-17 | 1e-3]. The outer loop runs only for row 0. Pivoting keeps row 0, whose pivot is already 1, and row 1 is skipped because its column-0 entry is exactly zero. In the rank loop, row 1 is scanned from column 1, and 1e-17 is not 0.0, so both ranks are 2 and the system counts as uniquely solvable. Back substitution gives x[1] = 1e-3 / 1e-17 = 1e14, and then x[0] = 3 − 2·1e14. The method returns true with those numbers. A caller fitting a curve gets a wildly wrong result and no sign of trouble.

I want an absolute tolerance on the solver. It is zero by default and can be set through a new constructor or a setter. One private helper, isZero, answers "is this value zero within the tolerance" as `Math.abs(value) <= tolerance`. All four exact tests route through it. Going through one helper keeps the four places consistent. A second threshold could later creep into one place and not the others, and the helper rules that out.

The default has to reproduce today's behaviour exactly, because CurveFitting calls `new GaussianElimination().Solve(matrix, paras)` and must keep getting what it gets now. With tolerance 0.0, `Math.abs(v) <= 0.0` is true only for 0.0 and -0.0, and `v == 0.0` is also true for exactly those two values. For NaN, `Math.abs(NaN) <= 0.0` is false, and `NaN == 0.0` is false too. For the negated tests, `!isZero(NaN)` is true, and `NaN != 0.0` is true. So every branch goes the same way as before. The no-argument constructor delegates to the new one with 0.0d.

Under the new code, with a tolerance of 1e-12, the same example goes differently. In the rank loop, 1e-17 counts as zero, so row 1 adds nothing to rank_coef_mat. Its right-hand side 1e-3 is above the tolerance, so it still counts toward rank_augm_mat. That gives 1 against 2, and Solve returns false, correctly reporting an inconsistent system. If the right-hand side of row 1 is 1e-20 instead, both ranks are 1. Since 1 is less than ncols, which is 2, Solve returns false for "no unique solution". Today it would return x[1] = 1e-3 and x[0] = 3 − 2e-3 as though the system were well determined.

I considered a relative tolerance, for example scaling by the largest entry of the matrix. I decided against it. Pivoting divides each pivot row by its pivot, so the rows that matter most are already normalised to a leading 1. The rows below are in whatever units the caller supplied, though, and only the caller knows those units. A plain absolute threshold is predictable and easy to document. A caller that wants relative behaviour can compute the threshold from its own data before calling. I also considered snapping near-zero entries to exact 0.0 in the matrix. That would silently change the caller's matrix even when the tolerance is zero, unless it were guarded separately. Testing through the helper gives the same effect on every decision without writing anything extra into the matrix.

The setter validates its input. A negative tolerance would make isZero false even for 0.0, which would then be divided by. NaN would make every comparison false. An infinite tolerance would call everything zero. The check `!(tolerance >= 0.0d) || Double.isInfinite(tolerance)` rejects all three with an IllegalArgumentException, and the constructor goes through the setter so both paths are checked. This is a new entry point, so throwing here changes nothing for existing callers.

In the elimination step, treating a tiny `mat.get(i, row)` as zero means row i is left untouched, and that residue stays in column row. That is harmless. Later work on row i reads only from column row+1 on, or from i+1 in back substitution. Later pivot searches look at columns after row. So column row of a lower row is never read again. I will say so in the comment there, because a reader might otherwise think the lower triangle has to be exactly clean.

In Pivoting, a pivot that is within the tolerance now leaves the row unscaled. Before, only an exact zero did that. This matters because dividing the row by 1e-17 would blow every entry in it up to around 1e17. Those inflated values would then dominate the elimination below. The Javadoc of Pivoting currently says "A zero pivot leaves the row unscaled", which would become imprecise, so I reword it to refer to the tolerance. The rank-check comment in Solve talks about rows with all coefficients zero, and I extend it the same way.

In back substitution, a diagonal within the tolerance now yields x[i] = 0.0 instead of a huge quotient. This branch is only reachable when the rank test has already passed, so in practice it should rarely be taken. It still has to use the same helper. Otherwise a diagonal of 1e-17 could be counted as zero in the rank loop but divided by here, and the two parts of the same call would disagree.

The class Javadoc gains a short paragraph saying that the default is exact zero and listing which decisions the tolerance affects. The field carries a one-line comment. I also add a getter so a caller can inspect what a shared instance uses. The naming follows plain Java bean style for the accessors. The existing capitalised Solve and Pivoting stay as they are, since CurveFitting calls Solve by that name.

A test should pin down several things. The example [1, 2 | 3], [0, 1e-17 | 1e-3] returns true with tolerance 0 and false with tolerance 1e-12. The variant with a right-hand side of 1e-20 returns false with the tolerance. A well-conditioned 2×2 system such as [2, 1 | 5], [1, 3 | 10] gives x = [1, 3] with either setting. Passing -1, NaN or positive infinity to the constructor throws IllegalArgumentException. A no-argument instance reports getTolerance() as 0.0.

@@ -2,12 +2,43 @@
 
 /**
  * 高斯消元法
+ * <p>
+ * By default only exact zeros count as zero. A positive tolerance can be given so that values
+ * whose absolute value does not exceed it are treated as zero when testing pivots, deciding
+ * which entries to eliminate, counting ranks and dividing during back substitution.
  */
 class GaussianElimination {
+    /** Values with an absolute value at or below this count as zero. 0.0 means exact zero only. */
+    private double tolerance;
+
+    public GaussianElimination() {
+        this(0.0d);
+    }
+
+    public GaussianElimination(double tolerance) {
+        setTolerance(tolerance);
+    }
+
+    public double getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * @param tolerance non-negative threshold; values whose absolute value is at most this are
+     *                  treated as zero
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public void setTolerance(double tolerance) {
+        if (!(tolerance >= 0.0d) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite non-negative number");
+        }
+        this.tolerance = tolerance;
+    }
+
     /**
      * Partial pivoting. Among rows row..nrows-1, the one with the largest absolute value in column
-     * row is swapped up. That row is then scaled so the pivot becomes 1. A zero pivot leaves the
-     * row unscaled.
+     * row is swapped up. That row is then scaled so the pivot becomes 1. A pivot that counts as
+     * zero under the tolerance leaves the row unscaled.
      */
     private void Pivoting(FormalMatrix mat, int row, int nrows, int ncols) {
         // search for pivot element (pivot row)
@@ -29,8 +60,8 @@
 
         // divide current row by the pivot
         double divisor = mat.get(row, row);
-        if (divisor == 0.0d) {
-            // avoid "divide by zero"
+        if (isZero(divisor)) {
+            // avoid "divide by zero", or by a near-zero pivot that is only round-off
         } else {
             // Starts at column row because earlier columns of this row are already zero.
             for (int i = row; i < ncols; i++) {
@@ -63,8 +94,10 @@
             // so as to get zeroes in the current column of all the rows below
             // the current one
             for (int i = row + 1; i < nrows; i++) {
-                if (mat.get(i, row) != 0.0) {
+                if (!isZero(mat.get(i, row))) {
                     // we need this test because of blank rows in <mat>
+                    // an entry within the tolerance is left in place; column <row> of row i is
+                    // not read again by the later steps
                     // solve ratio of the current row and the row with zeroes (in
                     // order to avoid division by zero)
                     double ratio = mat.get(row, row) / mat.get(i, row);
@@ -85,18 +118,18 @@
         int rank_augm_mat = 0;
         // A row with all coefficients zero but a nonzero right-hand side makes the augmented rank
         // larger, which means there is no solution. Fewer nonzero rows than unknowns means no
-        // unique solution.
+        // unique solution. "Zero" here means zero within the tolerance.
         for (int row = 0; row < nrows; row++) {
             boolean isNonZeroInCoef = false;
             for (int j = row; j < ncols; j++) {
-                if (mat.get(row, j) != 0.0) {
+                if (!isZero(mat.get(row, j))) {
                     isNonZeroInCoef = true;
                     break;  // exit the quest for a nonzero element
                 }
             }
             if(isNonZeroInCoef)
                 rank_coef_mat++;
-            if(isNonZeroInCoef || mat.get(row, ncols) != 0.0)
+            if(isNonZeroInCoef || !isZero(mat.get(row, ncols)))
                 rank_augm_mat++;
         }
 
@@ -115,8 +148,8 @@
             for (int j = i + 1; j < ncols; j++) {
                 sum -= mat.get(i, j) * x[j];
             }
-            if (mat.get(i, i) != 0.0d) {
-                // avoid "divide by zero"
+            if (!isZero(mat.get(i, i))) {
+                // avoid "divide by zero" or by a near-zero diagonal
                 x[i] = sum / mat.get(i, i);
             } else {
                 x[i] = 0.0d;
@@ -125,4 +158,12 @@
 
         return true;
     }/*Solve*/
+
+    /**
+     * Whether a value counts as zero. With the default tolerance of 0.0 this is true only for
+     * 0.0 and -0.0, exactly like a comparison with 0.0.
+     */
+    private boolean isZero(double value) {
+        return Math.abs(value) <= tolerance;
+    }
 }
